A location save with several picked images can take a long time: every image is uploaded and then saved as an asset, one at a time. The caller only learns the outcome at the very end, so the screen can't show how far along the task is. I want the task to report progress step by step, on the main thread. Existing callers must keep compiling and behaving exactly as they do now.

Today the task has two slow per-image stages and reports nothing until it finishes. The worker thread in execute uploads each Uri in a loop and appends the returned URL to urls. Then saveNextAsset saves one asset per URL, each after the first from the previous response's callback, and appends the id to assetIds. LocationUploadCallback only has onSuccess and onFailure, so a caller can show a spinner but never "3 of 8". The task already knows both numbers it would need: the count of finished steps is urls.size() plus assetIds.size(), and the total is fixed by images.size().

The interface is implemented as an anonymous class by the contact info fragment, so a new abstract method would break that code. I am adding onProgress(int done, int total) as a default method with an empty body. Existing implementations then compile unchanged and simply ignore progress. I am counting both stages against one total of images.size() * 2 rather than reporting two separate stage counters. That keeps the signature to two ints that map directly onto a progress bar. It also means the count never jumps back to zero when the asset stage starts.

Threading is the main subtlety. Upload progress happens on the worker thread, while asset responses arrive on the main thread from GraphQlService. The class promises that callbacks run on the main thread. So a small private reportProgress helper computes the total and always posts onProgress through a main-looper Handler, the same way the upload failure is already posted. Calling the helper from both places keeps the calls uniform. Posting also keeps the order correct. In the upload loop, each progress message is queued before any later onFailure post. In the asset stage, the progress message is queued before the next network round trip can deliver its own result.

Here is an example with two images that both succeed. Today the caller sees only onSuccess. With the change it sees onProgress(1, 4) and onProgress(2, 4) from the uploads, then (3, 4) and (4, 4) from the asset saves, and then onSuccess. If the second upload throws, the caller sees (1, 4) and then onFailure. Progress for an asset is reported only after its id is added, so a missing asset or an error callback produces no progress for that step. With no images the total is 0, and no progress call happens before the location save, which matches the existing "goes there at once" path. Nothing is reported for the final location mutation itself. Once done equals total, the next callback is onSuccess or onFailure.

A test should check four things. First, with a callback that overrides only onSuccess and onFailure, behaviour stays the same. Second, with N images that all succeed, onProgress is called exactly 2N times with done going up from 1 to 2N and total staying at 2N, all before onSuccess. Third, when an upload fails, no progress value exceeds the number of completed uploads. Fourth, every onProgress call happens on the main looper.

@@ -57,6 +57,23 @@
         void onSuccess(String entryId);
 
         void onFailure();
+
+        /**
+         * Called after each finished upload and each saved asset. total counts both stages, so it
+         * is twice the number of images; done reaches total just before the location is saved.
+         * Optional: the default ignores progress.
+         */
+        default void onProgress(int done, int total) {
+        }
+    }
+
+    /**
+     * Posted to the main thread from either stage, so progress arrives in order and on the same
+     * thread as the other callbacks.
+     */
+    private void reportProgress(int done) {
+        int total = images.size() * 2;
+        new Handler(Looper.getMainLooper()).post(() -> callback.onProgress(done, total));
     }
 
     public LocationUploadTask(String userId, Paddling paddling, List<Uri> images, LocationUploadCallback callback) {
@@ -71,6 +88,7 @@
             try {
                 for (Uri uri : images) {
                     urls.add(upload(uri));
+                    reportProgress(urls.size());
                 }
             } catch (Exception ex) {
                 // Posted so onFailure runs on the main thread like the other callbacks; one bad
@@ -114,6 +132,7 @@
                             callback.onFailure();
                         } else {
                             assetIds.add(Integer.valueOf(response.b().getAsset().getId()));
+                            reportProgress(urls.size() + assetIds.size());
                             saveNextAsset();
                         }
                     }
